The wheel only snaps to an item and reports the choice when a touch ends, and a new touch does not stop a snap that is already queued. If the user catches a fling and holds the finger still, the wheel snaps and reports while the finger is still down. Scrolling the wheel without touch (arrow keys, a mouse wheel, accessibility scroll actions) never snaps or reports, so the middle row and the current item drift apart. The wheel should settle exactly when it comes to rest with no finger on it.

Today the settle logic hangs entirely on `onTouchEvent`. When it sees `ACTION_UP` or `ACTION_CANCEL`, it removes any queued `scrollStopCheck`, records `lastScrollY` and posts the check after `SCROLL_CHECK_DELAY`. The runnable compares `lastScrollY` with `getScrollY()`. If the position moved it reposts itself. Once two polls agree, it rounds `getScrollY() / itemHeight` to the nearest index, calls `smoothScrollTo` to align, and reports through `SrollChange` when the index differs from `currentItem`. Nothing else starts that chain, and only `onDetachedFromWindow` otherwise stops it.

The first weakness is that a new touch does not interrupt the chain. Take an item height of 44 px. The user flings, the check is queued on release, and the user puts the finger back down at scrollY 420. `ScrollView` aborts its fling on the down event, so the position stops changing. The next poll sees a new position and reposts. The poll after that sees 420 twice, rounds 420 / 44 ≈ 9.55 to index 10, starts `smoothScrollTo(0, 440)` and reports item 10, all while the finger is still resting on the wheel. If the user then drags, the smooth scroll started after the down event is not aborted by `ScrollView`, so it fights the drag until it finishes.

The second weakness is the opposite case: scrolls that involve no touch at all. Arrow keys and page keys go through `ScrollView`'s own smooth scrolling. A mouse wheel scrolls through the generic motion path, and accessibility scroll actions go through their own route. None of these reach `onTouchEvent`, so the check is never posted. Suppose the wheel rests at scrollY 88, item 2, and a key moves it to an offset that is not a multiple of 44. `currentItem` stays 2, the listener hears nothing, and the middle row shows some other item, or half of two.

Both problems come from the same thing. The wheel settles when a touch ends, but it should settle when scrolling stops and nobody is touching. So the wheel needs to know whether a finger is on it, and it needs to restart the check from every scroll change that happens without one.

For the touch state I keep a `touching` flag and update it in `onTouchEvent`. Any event other than up or cancel sets it and removes a queued check, and this happens before `super.onTouchEvent` runs. That order matters because a drag's scroll changes fire inside the superclass call, and they must already see the flag. Up and cancel clear the flag after the superclass call, then schedule the check as before.

I also count move events as touching, not only down events. If a row view ever consumes the down event, `ScrollView` only takes over once the drag passes the slop, and from then on `onTouchEvent` receives moves without ever having seen a down. Catching a running fling or a running snap is covered either way: `ScrollView` intercepts the down at once when its scroller is not finished, so the down reaches `onTouchEvent` there.

I considered overriding `dispatchTouchEvent` instead, since it sees every event. I stay with `onTouchEvent` for two reasons. A test in the program calls `onTouchEvent` directly with an `ACTION_UP` and expects the settle to follow, so the release handling must live there anyway. And a tap that a row consumes without any drag should not mark the wheel as touched, because that tap's up event would never reach `onTouchEvent` to clear the flag again.

The runnable itself also returns early while `touching` is set. Removing the callback on the first touched event covers almost every case. The guard additionally covers a check posted in the same frame, and it makes the rule local to the place that actually moves the wheel.

For scrolls without a finger I override `onScrollChanged`. When the wheel is not being touched, it calls a small helper that does exactly what the release path did before: remove the callback, record `lastScrollY`, post the check. During a fling, a key animation or mouse wheel steps this runs every frame, which acts as a debounce. The check fires about 50 ms after the last movement, and its own comparison of `lastScrollY` still protects the release path, where no further scroll change may arrive.

The obvious alternative is to override each entry point: `arrowScroll`, `pageScroll`, `onGenericMotionEvent`, the accessibility actions. That is a longer list, easy to get incomplete, and it would still miss `fling` called from elsewhere. `onScrollChanged` is the one place every scroll passes through.

That single hook also catches scrolls the wheel makes itself, so those have to be told apart. `scrollToCurrent` and the pending-scroll repeat in `onLayout` both call `scrollTo`. `super.onLayout` can clamp the scroll as well. Those positions are already on `currentItem` or follow the content rather than the user, and starting a check from them is risky. If a scroll is clamped to 0 before the rows are laid out and a check ran before `onLayout` repeated the scroll, it would round to index 0, overwrite `currentItem` and report a change nobody made. That would also break the promise that `setCurrentItem` does not report.

So I wrap those calls in a `programmaticScroll` flag, and `onScrollChanged` skips scheduling while it is set. In `onLayout` the flag covers both `super.onLayout` and the repeat. The snap's own `smoothScrollTo` is deliberately not wrapped. It animates over later frames, so its changes do reschedule the check. When the snap finishes, the next run finds the position aligned and the index equal to `currentItem` (already updated before the report), so it neither scrolls nor reports again, and nothing loops.

`onDetachedFromWindow` already removes the check. It now also clears `touching`, so a wheel detached in the middle of a gesture does not come back believing a finger is still down and then ignore all non-touch scrolls. Two comments become false and have to be fixed: the class description, which says the wheel settles "after the user scrolls", and the description of `SrollChange`, which speaks of a "user scroll". The runnable's comment also gains the sentence about doing nothing under a finger.

Callers keep everything they rely on. `setVisibleItems`, `setViewAdapter`, `getCurrentItem`, `setCurrentItem` and the listener interface are unchanged. `setCurrentItem` still does not report, and a direct `onTouchEvent` with `ACTION_UP` still posts the check with the same delay. Tests should pin down four things. First, a down event after a release-scheduled check prevents any snap or report until the next up, and the next up then settles normally. Second, a `scrollTo` made while no touch is active, for example to 420 with 44 px rows, eventually leaves scrollY at 440 and reports index 10. Third, `setCurrentItem` followed by a layout never reports. Fourth, moves without a preceding down still suppress the check.

@@ -13,9 +13,11 @@
 
 /**
  * Vertical picker wheel. It shows the adapter's items in rows of equal height, visibleItems rows
- * at a time, with the current item in the middle row. After the user scrolls, the wheel snaps to
- * the nearest item, makes it current and reports it to the SrollChange listener. setCurrentItem
- * does not report. A data change from the adapter rebuilds the rows in place.
+ * at a time, with the current item in the middle row. Whenever a scroll that the wheel did not make
+ * itself (a drag, a fling, keys, a mouse wheel) comes to rest while no finger is on the wheel, the
+ * wheel snaps to the nearest item, makes it current and reports it to the SrollChange listener.
+ * A touch cancels any snap that is still waiting. setCurrentItem does not report. A data change
+ * from the adapter rebuilds the rows in place.
  */
 public class WheelView extends ScrollView {
     private static final int ITEM_HEIGHT_DP = 44;
@@ -28,6 +30,8 @@
     private int itemHeight;
     private boolean scrollPending;
     private int lastScrollY;
+    private boolean touching;
+    private boolean programmaticScroll;
     private SrollChange scrollChange;
 
     private DataSetObserver dataObserver = new DataSetObserver() {
@@ -43,11 +47,15 @@
     };
 
     /**
-     * Polls the scroll position until it stops moving, then snaps to the nearest item.
+     * Polls the scroll position until it stops moving, then snaps to the nearest item. It does
+     * nothing while a finger is on the wheel; the release schedules it again.
      */
     private Runnable scrollStopCheck = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                return;
+            }
             if (lastScrollY != getScrollY()) {
                 lastScrollY = getScrollY();
                 postDelayed(this, SCROLL_CHECK_DELAY);
@@ -149,7 +157,9 @@
 
     private void scrollToCurrent() {
         scrollPending = true;
+        programmaticScroll = true;
         scrollTo(0, currentItem * itemHeight);
+        programmaticScroll = false;
     }
 
     @Override
@@ -159,34 +169,62 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Scrolls made by layout follow the content, not the user, and must not start a snap.
+        programmaticScroll = true;
         super.onLayout(changed, l, t, r, b);
         // A scroll asked for before the rows were laid out is clamped to 0, so it is repeated here.
         if (scrollPending) {
             scrollPending = false;
             scrollTo(0, currentItem * itemHeight);
         }
+        programmaticScroll = false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!released && !touching) {
+            // A row may take the down event, so the first move of a drag counts as a touch as well.
+            touching = true;
+            removeCallbacks(scrollStopCheck);
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            removeCallbacks(scrollStopCheck);
-            lastScrollY = getScrollY();
-            postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY);
+        if (released) {
+            touching = false;
+            scheduleScrollStopCheck();
         }
         return handled;
+    }
+
+    /**
+     * Scrolls that go on without a finger (a fling, keys, a mouse wheel, accessibility actions)
+     * restart the check, so the wheel settles once they stop.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (!touching && !programmaticScroll) {
+            scheduleScrollStopCheck();
+        }
+    }
+
+    private void scheduleScrollStopCheck() {
+        removeCallbacks(scrollStopCheck);
+        lastScrollY = getScrollY();
+        postDelayed(scrollStopCheck, SCROLL_CHECK_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollStopCheck);
+        touching = false;
         super.onDetachedFromWindow();
     }
 
     /**
-     * Told the adapter and the new current item after a user scroll settles on another item.
+     * Told the adapter and the new current item after a scroll that the wheel did not make itself
+     * settles on another item.
      */
     public interface SrollChange {
         void srollChangeListener(WheelViewAdapter wheelViewAdapter, int position);
